On the API levels that read an activity's window bounds from the default display, the result leaves out the system decorations, so a full-screen window comes out shorter or narrower than it is. The same window gets its whole area through the window manager's metrics on API 30 and up, so layout that rests on the bounds differs between devices.

Full-screen activities should get the whole window there too, navigation bar and, where the platform reports it, display cutout included. Windows in multi-window mode, and windows that are smaller for any other reason, must keep the bounds they get today.

`WindowBoundsLegacy.getAppBounds` is one call today: it fills a `Rect` from `getRectSize` on the default display and returns it. Its comment says what that means, namely the display's size without the system decorations. That is the area left for the app's content, not the area of the window, although the interface it implements promises an activity's window bounds.

`WindowBoundsApi30` answers the same question with `currentWindowMetrics.bounds`, which covers the whole window, system bars included. The comment on `WindowBoundsApi29` names the smaller display size as the result when its reflection fails. So one interface has two meanings, and the API level or a failed reflective read decides which one a caller gets.

Take a full-screen activity in portrait on a display of 1080 by 2160 pixels with a navigation bar 126 pixels high. `getRectSize` reports 1080 by 2034, and the present code returns `Rect(0, 0, 1080, 2034)`. On API 30 the same window would be `Rect(0, 0, 1080, 2160)`. The difference is exactly the bar, and anything that compares the window's height with the display's would probably conclude that the activity is not full screen.

The shortest remedy would be to return `getRealSize` whenever the activity is not in multi-window mode. I decide against it, because a window can be smaller than the display for other reasons. An activity with a limited aspect ratio, for example, is letterboxed and does not reach the display's edges. Reporting the full display for it would replace an answer that is too small with one that is too large.

Instead I compare the two sizes on each axis and ask whether the known decorations explain the difference. If the missing length equals the navigation bar, the cutout, or the two together, the window spans that axis and I set it to run from 0 to the display's length. If the length matches none of these, the axis stays as `getRectSize` gave it. With the example above, 2160 minus 2034 is 126, which equals the bar height, so the result becomes `Rect(0, 0, 1080, 2160)`. The width has nothing missing and keeps its 1080.

A second example shows why the sum matters. Suppose the API 29 read fails on a display of 1080 by 2280 with a cutout inset of 80 and a bar of 126, and `getRectSize` reports a height of 2074. The missing 206 pixels match neither length alone, but they match 80 plus 126, so the height becomes 2280. If the reported height were 1900 instead, the missing 380 would match nothing and the bounds would stay at 1900, as they are today.

Treating the axes separately also spares me from finding out which side the bar is on. On a phone in landscape the bar usually takes width, while on a tablet it takes height. I therefore read the bar's width for the horizontal axis and its height for the vertical one, and the difference shows which of them applies. For the height I choose the landscape dimension when the configuration is landscape, because the platform keeps a separate value for it.

Those dimensions are not public resources, so I look them up by name through `getIdentifier`. A device that lacks one of them yields id 0, and I turn that into a length of 0. A bar length of 0 then matches only when nothing is missing or when the cutout alone explains the difference, so an unknown bar never enlarges the bounds by a guess. A vendor that draws a bar of another height than its resource says keeps today's result, which is a limit I accept.

Multi-window mode needs its own exit before any of this arithmetic. A split-screen window could by chance be short by exactly the bar's length, and there the decorations are not part of the window in any case. `isInMultiWindowMode` exists from API 24, so I guard it with the SDK level, and earlier levels count as not being in that mode. Such a window gets the very `Rect` that `getRectSize` fills, the same as now.

The cutout can be read from the display only from API 29, so that read is guarded as well and counts as 0 below it. This is enough for the range in the comment, which is the levels before API 28, and for the failed API 29 read. If API 28 code elsewhere also calls `WindowBoundsLegacy`, a device with a cutout could lose both strips at once; the difference would then match nothing, and the old bounds would remain. That is no worse than today, but it is worth knowing. `getRealSize` dates from API 17 and probably needs no guard in this app.

I keep the arithmetic apart from the reading of the platform. A small class, `SystemDecorations`, holds the four lengths and expands a `Rect` to a given display size, and it needs neither an activity nor a display. `WindowBoundsLegacy` gathers the values and hands them over. `expand` works on a copy, so the `Rect` passed in is not altered.

No signature changes. `getAppBounds` keeps its name, although it now means the whole window in every implementation, because renaming it would break whoever implements or calls it. `RendererConfigStore2` is itself a `WindowMetricsSource` and also builds the `UiArea` in `createUiArea`. I still have to check that it does not add the navigation bar to the legacy result by itself, since the bar would then be counted twice.

The comments have to move with the behaviour. The one on the interface should state that the bounds are the whole window with the decorations, so that the next implementation has a rule to follow. The API 29 comment must stop promising the size without decorations for its fallback and point to `WindowBoundsLegacy`. The API 30 comment can say that its metrics already include them, which explains why nothing is expanded there.

Tests should pin `SystemDecorations.expand` first: a missing bar on the height, a missing bar on the width, a cutout alone, the cutout and bar together, a difference that matches nothing, and a window with nothing missing. They should also check that the `Rect` passed in is unchanged. For `WindowBoundsLegacy` I want one case in multi-window mode whose missing height equals the bar's, because only the early return keeps that window from growing. These tests need a real or simulated `Rect`, so they probably belong with the tests that run against the Android framework.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
+import android.view.Display
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
@@ -186,6 +189,38 @@
     @JvmField val bottom = rect.bottom
 }
 
+/**
+ * The lengths in pixels that the system decorations can take from a display: the navigation bar's
+ * from the width or the height, depending on the side it is on, and the display cutout's.
+ */
+class SystemDecorations(
+    @JvmField val barWidth: Int,
+    @JvmField val barHeight: Int,
+    @JvmField val cutoutWidth: Int,
+    @JvmField val cutoutHeight: Int,
+) {
+    /**
+     * The bounds with the decorations included. An axis grows to the display's length only where
+     * the decorations explain exactly what it lacks; a window that is smaller for another reason
+     * (a letterboxed one) keeps its edges.
+     */
+    fun expand(bounds: Rect, displaySize: Point): Rect {
+        val expanded = Rect(bounds)
+        if (explains(displaySize.x - bounds.width(), barWidth, cutoutWidth)) {
+            expanded.left = 0
+            expanded.right = displaySize.x
+        }
+        if (explains(displaySize.y - bounds.height(), barHeight, cutoutHeight)) {
+            expanded.top = 0
+            expanded.bottom = displaySize.y
+        }
+        return expanded
+    }
+
+    private fun explains(missing: Int, bar: Int, cutout: Int): Boolean =
+        missing == bar || missing == cutout || missing == bar + cutout
+}
+
 /** The density of a context's display (androidx.window's DensityCompatHelper). */
 fun interface DensityProvider {
     fun getDensity(context: Context): Float
@@ -196,19 +231,22 @@
     fun createUiArea(context: Context, densityProvider: DensityProvider): UiArea
 }
 
-/** An activity's window bounds, as one API level reads them. */
+/**
+ * An activity's window bounds, as one API level reads them: the whole window, with the system
+ * decorations that lie over it.
+ */
 interface WindowMetricsSource {
     fun getAppBounds(activity: Activity): Rect
 }
 
-/** API 30 and up: the window manager's current window metrics. */
+/** API 30 and up: the window manager's current window metrics, which include the decorations. */
 object WindowBoundsApi30 : WindowMetricsSource {
     override fun getAppBounds(activity: Activity): Rect = activity.windowManager.currentWindowMetrics.bounds
 }
 
 /**
  * API 29: the bounds of the configuration's hidden window configuration, read by reflection; where
- * that fails, the default display's size without the system decorations.
+ * that fails, the bounds that WindowBoundsLegacy works out from the default display.
  */
 object WindowBoundsApi29 : WindowMetricsSource {
     override fun getAppBounds(activity: Activity): Rect = try {
@@ -221,10 +259,44 @@
     }
 }
 
-/** Before API 28: the default display's size without the system decorations. */
+/**
+ * Before API 28, and where API 29's reflection fails: the default display's size, which leaves the
+ * system decorations out, expanded by them where the activity's window spans the display. In
+ * multi-window mode the decorations are no part of the window, and the size stays as it is.
+ */
 object WindowBoundsLegacy : WindowMetricsSource {
     @Suppress("DEPRECATION")
-    override fun getAppBounds(activity: Activity): Rect = Rect().also { activity.windowManager.defaultDisplay.getRectSize(it) }
+    override fun getAppBounds(activity: Activity): Rect {
+        val display = activity.windowManager.defaultDisplay
+        val bounds = Rect().also { display.getRectSize(it) }
+        if (isInMultiWindowMode(activity)) {
+            return bounds
+        }
+        val displaySize = Point().also { display.getRealSize(it) }
+        return decorationsOf(activity, display).expand(bounds, displaySize)
+    }
+
+    /** Multi-window mode came with API 24. */
+    private fun isInMultiWindowMode(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
+    /** The decorations of the activity's orientation; a display tells its cutout from API 29 on. */
+    private fun decorationsOf(activity: Activity, display: Display): SystemDecorations {
+        val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) display.cutout else null
+        return SystemDecorations(
+            barWidth = systemDimension(activity, "navigation_bar_width"),
+            barHeight = systemDimension(activity, if (landscape) "navigation_bar_height_landscape" else "navigation_bar_height"),
+            cutoutWidth = if (cutout == null) 0 else cutout.safeInsetLeft + cutout.safeInsetRight,
+            cutoutHeight = if (cutout == null) 0 else cutout.safeInsetTop + cutout.safeInsetBottom,
+        )
+    }
+
+    /** One of the platform's own dimensions in pixels, 0 where the device has none of that name. */
+    private fun systemDimension(activity: Activity, name: String): Int {
+        val id = activity.resources.getIdentifier(name, "dimen", "android")
+        return if (id == 0) 0 else activity.resources.getDimensionPixelSize(id)
+    }
 }
 
 /** Installs a handler into a client's hook registry. */
